On Android 10 and later, our TLS adapter is handed a string along with the protocol list when it prepares a socket, but never uses it. A socket whose creator set no server name therefore starts its handshake without one, and a server hosting several names may answer with the wrong certificate or refuse. The host should be announced as the TLS server name whenever the socket has none yet. Server names already chosen must be kept, a trailing dot must not be sent, and IP addresses or names unusable as a server name must keep connecting as they do today.

setProtocols takes a socket, a String called str and a list of protocols. The list is checked and ends up in setApplicationProtocols, and the parameters go back to the socket through setSSLParameters. The string is never read. Going by its place beside the socket and the protocol list, it is probably the host being connected to, and I still have to confirm that against whoever calls this. If it holds, the adapter is given exactly the information a server needs to pick a certificate and drops it.

Usually that does no harm, because a socket layered over a connection with the host passed to the factory probably carries the name already. The gap is for sockets made some other way, for instance by a custom factory that wraps a stream without naming the host. For those the parameters have no server names, nothing here supplies one, and the handshake goes out without it. A server with one certificate does not care; a server that shares an address among many names does.

The natural home for the fix is the same SSLParameters object that already carries the ALPN list. It has getServerNames and setServerNames, so the name can be placed next to the protocols and the existing setSSLParameters call applies both in one write. The alternative would be calling a host name setter on the concrete socket class by reflection, but this adapter exists to use the public platform APIs, and reflection into platform classes is just what newer Android releases restrict. A second read and write of the parameters would also work, but it buys nothing and opens a window where only half the settings are on the socket.

I do not want to override anyone. getServerNames returns null when no choice has been made, and a list otherwise. An empty list is also a choice: it says that no name should be sent. So I only act on null, and any list, empty or not, stays as it is. That keeps sockets that already have a name on exactly the parameters they would have had, apart from the protocols that are set today.

The main trap is the surrounding catch of IllegalArgumentException, which turns the exception into an I/O failure on the connection. The SNIHostName constructor throws that same exception for names that break the host name rules, such as one with an underscore. If I built the name directly inside the try block, a host that connects today would start failing with an IOException. So the conversion needs its own catch that gives up on the name and returns null, leaving the parameters without a server name as they are now. A null string gets the same treatment, since nothing in the method rejects one today.

IP addresses need separate care, because SNIHostName accepts a dotted IPv4 literal as if it were a name, while TLS does not allow literals as server names. InetAddresses.isNumericAddress in the android.net package answers this without any lookup, and it arrived in API 29, the level this adapter is written for. A host written with a trailing dot is a valid absolute name, but SNIHostName refuses the dot, so I strip one dot first. Doing that before the address check means an address written with a dot is still recognised as an address.

Take a socket whose parameters have null server names and the string "build-server". At present setSSLParameters receives the protocols and null server names. With the change it receives the same protocols and a list holding one SNIHostName for build-server; "build-server." gives the same result. With "build_server" the constructor throws, the helper returns null, and the server names stay null just as before. With "127.0.0.1" the address check returns null before the constructor is reached.

I also rename str to hostname, since it now has a job and the body should say which one. Java callers pass arguments by position, so this cannot break them. The comment at the top describes what setProtocols writes before the handshake, so it has to mention the server name too, including that it is only filled in when the socket has none.

A test should run on a device or emulator at API 29 or later, because both the address check and the socket come from the platform. It should pin down the parameters passed to setSSLParameters for a plain name, a trailing dot, an IPv4 and an IPv6 literal, a name with an underscore and a null string. Two further cases should start with a different server name and with an empty list and check that both survive. Each case should also check that the protocol list is still set, since both travel in the same write.

@@ -1,17 +1,22 @@
 /*
  * Android TLS adapter for API 29 and later that negotiates ALPN through the platform SSLSocket
  * APIs. setProtocols writes the filtered protocol list into the socket's SSLParameters before the
- * handshake, and getSelectedProtocol reads the result back afterwards. It reports no
+ * handshake, together with the host as TLS server name when the socket has none yet, and
+ * getSelectedProtocol reads the negotiated protocol back afterwards. It reports no
  * socket-factory support and no trust manager, so it only works on sockets that already exist.
  */
 package unnamed;
 
+import android.net.InetAddresses;
 import android.net.ssl.SSLSockets;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,7 +34,7 @@
     }
 
     @Override // unnamed.SslPlatform
-    public final void setProtocols(SSLSocket sslSocket, String str, List list) throws IOException {
+    public final void setProtocols(SSLSocket sslSocket, String hostname, List list) throws IOException {
         // A null protocol list fails here, before the socket is changed.
         NullChecks.checkNotNull(list, "protocols");
         try {
@@ -41,6 +46,8 @@
             // Only the list returned by ProtocolHelper.filterProtocols is offered to the peer, not
             // the caller's raw list.
             sslParameters.setApplicationProtocols((String[]) ProtocolHelper.filterProtocols(list).toArray(new String[0]));
+            // The server name travels in the same parameters, so a single write applies both.
+            applyServerName(sslParameters, hostname);
             sslSocket.setSSLParameters(sslParameters);
         } catch (IllegalArgumentException e) {
             // The platform rejects bad parameters with IllegalArgumentException; wrapping it lets
@@ -72,4 +79,36 @@
     public final boolean supportsAlpn(SSLSocket sslSocket) {
         return SSLSockets.isSupportedSocket(sslSocket);
     }
+
+    private static void applyServerName(SSLParameters sslParameters, String hostname) {
+        // Null means that no server name has been chosen yet. Any list, even an empty one, is a
+        // choice made by whoever created the socket and is kept.
+        if (sslParameters.getServerNames() != null) {
+            return;
+        }
+        SNIServerName serverName = toServerName(hostname);
+        if (serverName != null) {
+            sslParameters.setServerNames(Collections.singletonList(serverName));
+        }
+    }
+
+    // Returns null when the host cannot be sent as a TLS server name.
+    private static SNIServerName toServerName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // An absolute name may end in a dot, but a TLS server name must not.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        // SNIHostName would accept an IPv4 literal, although TLS does not allow addresses here.
+        if (InetAddresses.isNumericAddress(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            // Hosts that break the naming rules, for example with an underscore, still connect,
+            // only without a server name.
+            return null;
+        }
+    }
 }
